On the recharge result page, subscribers only learn the card code and order number when the user taps the finish text. Leaving with the system Back key closes the page silently, so whatever waits for that event misses the recharge. Both ways out should announce it, at most once per visit. If the page was opened without submit details, either way should simply close it.

The only place that tells the rest of the app about the recharge is onViewClicked, which posts a OneCardEvent with the card code and order number to the default EventBus and then calls finish(). It is bound to feedback_finish_tv, so it runs on that tap alone. The Back key goes through the inherited onBackPressed, which knows nothing about the event. The recharge is just as submitted whichever way the user leaves, so the result should not depend on the exit. OneCardRechargeActivity opens this page, and it or another screen is probably the subscriber; which one still has to be checked.

Take a bean with card code "1001" and order number "A7". Today a tap posts an event carrying "1001" and "A7" and closes the page, while Back closes it and posts nothing. Afterwards both exits post the same pair before closing. I keep post-then-close on both paths, because a subscriber may already rely on hearing the event before the page goes away.

I want the posting in one private method that both exits call, with onBackPressed still delegating to super so that any inherited Back handling survives. Overriding finish() would also catch both routes, but it would fire for any programmatic close, including ones that have nothing to do with the user acknowledging the result. Posting from onDestroy is worse: it comes late and also runs when the activity is merely recreated, for example on a configuration change. If the base class offers another closing control that calls finish() directly, it would still be silent, so that deserves a check.

Sharing the method brings two edge cases. The present line dereferences mOneCardRechageSubmitBean directly; if Back did the same, a page opened without that extra would go from closing quietly to crashing. So the method skips the event when the bean is missing, which also means a tap in that state closes the page instead of throwing. Secondly, finish() does not remove the window instantly, so a second tap, or Back right after a tap, could announce the same order again. Checking isFinishing() before posting covers that without an extra field, since the first exit has already called finish() by then. The type of result plays no part: the tap ignores it today, and Back should match.

A test should launch the page with a known bean, press Back and expect exactly one event with its card code and order number, then do the same for the tap. A further case should trigger the tap handler twice and still see one event, and another should open the page without the bean and check that both exits close it with no event and no exception. The header comment describes only the tap as posting, so it has to mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a one-card recharge. initData reads an int type and a submit bean
  * from the launching Intent. initView uses that type to choose an in-progress or a success image,
- * status texts and bottom-layout visibility. Tapping the finish text posts a OneCardEvent built
- * from the bean to the default EventBus, then closes the screen.
+ * status texts and bottom-layout visibility. Tapping the finish text or pressing Back posts a
+ * OneCardEvent built from the bean to the default EventBus, then closes the screen. The event is
+ * posted at most once per visit, and not at all when the Intent carried no bean.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.feedback;
 
@@ -79,8 +80,30 @@
 
     @OnClick(R.id.feedback_finish_tv)
     public void onViewClicked() {
-        // Sends the card code and order number to subscribers of the default bus before finish().
-        EventBus.getDefault().post(new OneCardEvent(mOneCardRechageSubmitBean.getOneCardCode(),mOneCardRechageSubmitBean.getOrderNo()));
+        postOneCardEvent();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back must tell subscribers the same as tapping the finish text.
+        postOneCardEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the card code and order number to subscribers of the default bus. Call it before the
+     * screen is closed: once the activity is finishing, the event has already been sent.
+     */
+    private void postOneCardEvent() {
+        // A second tap, or Back right after a tap, can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a bean there is no recharge to announce, and the screen only has to close.
+        if (mOneCardRechageSubmitBean == null) {
+            return;
+        }
+        EventBus.getDefault().post(new OneCardEvent(mOneCardRechageSubmitBean.getOneCardCode(),mOneCardRechageSubmitBean.getOrderNo()));
+    }
 }
